Switching between the menu, the campaign screen and the game is an instant cut. One frame shows the old screen and the next shows the new one, with no way to soften it. I'd like an optional fade to black and back on every state change, with a duration in seconds that the launcher or a state can set. The default must stay an instant switch, so current behaviour and the existing test stay as they are. The fade should cover the whole 1280 x 720 screen. A state change requested in the middle of a fade should still work.

Today render clears the screen, updates and draws the current state inside one batch begin and end, and then checks _nextState. If a name was recorded, it unloads the current state, looks up the new one in _states, clears _nextState and loads it, all in the same frame. The cut is instant because nothing sits between the frame that last shows the old state and the frame that first shows the new one. The game class is the only place that sees both states across a change. That makes it the natural owner of a transition, rather than having each state fade itself out and in.

I want the fade to be opt-in. A private duration in seconds defaults to 0, and a public setter and getter expose it. The setter stores only positive values and turns everything else, NaN included, into 0. It also clamps the running fade time to the new duration, so the division later on cannot go by zero if someone turns fading off halfway through.

The mechanism is a single running fade time. While _nextState is set, each frame adds the delta to it, capped at the duration. If the duration is positive, a black rectangle is drawn over the screen with alpha equal to time divided by duration. Once the time reaches the duration, the switch that already exists runs unchanged. With no pending state and a positive fade time, the time counts back down by the delta and the rectangle is drawn with the falling alpha, so the new state fades in. The cap matters because Math.min returns exactly _fadeDuration, so the test for the end of the fade cannot miss through float rounding. I draw the overlay before deciding to switch. That way the last frame of the old state is fully black rather than a bright flash.

To reuse the delta, render now reads Gdx.graphics.getDeltaTime once into a local and passes that to update. The overlay needs a filled rectangle with alpha. The batch has no plain texture to draw with, so I use libGDX's ShapeRenderer with ShapeType.Filled. I give it the same camera.combined projection, so 0, 0, 1280, 720 covers the y-down screen. Blending is switched on just for that draw. The renderer is created lazily on the first fade, so create still builds exactly the same objects as before and a headless test never builds a shader it doesn't need. dispose, which is empty now, releases the renderer if it exists. The header comment gains a sentence about the fade, because it says the switch happens right after the frame.

I considered fading in the batch with a tinted region. That would need a texture that the game class doesn't own. I also considered delaying the switch by a timer, with no visual, which gives only a pause and no softening.

Take a duration of 0 first. The new time is min(0 + delta, 0), which is 0, so nothing is drawn and 0 >= 0 switches in the same frame as today. That keeps the existing test path identical. Now take 0.5 seconds with a steady delta of 0.125. The fade-out alphas are 0.25, 0.5, 0.75 and 1.0, and the switch happens on the fourth frame. The new state then renders under alphas of 0.75, 0.5, 0.25 and finally 0, where the overlay stops.

There are some edge cases. During the fade-out the old state keeps updating and probably keeps handling input. A second changeState only replaces the target, which matches the comment's promise that the later call wins. A changeState during a fade-in starts the fade-out from the current darkness instead of jumping to clear. A long first frame after resume simply ends the fade sooner, because of the cap. resume, pause and resize are untouched.

A test should pin down three things. With the default duration, one render after changeState has already loaded the new state. With a duration set, the state stays the same until enough frames have passed. And a negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * 1280 x 720 camera, registers the three states by name and loads the menu. Each render clears the
  * screen, then updates and draws the current state between one batch begin and end. changeState
  * only records a name; the switch happens after the frame, which unloads the old state and loads
- * the new one. The static platform resolver must be set before create, because building the menu
+ * the new one. If a transition duration is set, the screen first fades to black over that many
+ * seconds while the old state keeps running, and the new state then fades in from black. The static
+ * platform resolver must be set before create, because building the menu
  * reads strings through it.
  */
 package com.beldavia.freegemas;
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /** The game: owns the shared resources and runs one state at a time on a 1280 x 720 screen, y down. */
@@ -30,6 +34,9 @@
 	private OrthographicCamera _camera;
 	private State _currentState;
 	private String _nextState = null;
+	private ShapeRenderer _shapeRenderer = null;
+	private float _fadeDuration = 0f;
+	private float _fadeTime = 0f;
 
 	public Freegemas(IAdsProsseor adsProsseor, ISharedProsseor sharedProsseor, IDialog dialog)
 	{
@@ -67,22 +74,60 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		_batch.setProjectionMatrix(_camera.combined);
 		_batch.begin();
-		_currentState.update(Gdx.graphics.getDeltaTime());
+		final float delta = Gdx.graphics.getDeltaTime();
+		_currentState.update(delta);
 		_currentState.render();
 		_batch.end();
 
 		// Switching after end keeps unload and load outside the batch and outside the current
-		// state's update; a second changeState in one frame replaces the first.
+		// state's update; a second changeState in one frame replaces the first. With a transition
+		// duration the screen first fades to black over that time, then the new state fades in.
 		if (_nextState != null)
 		{
-			_currentState.unload();
-			_currentState = _states.get(_nextState);
-			_nextState = null;
-			_currentState.load();
+			_fadeTime = Math.min(_fadeTime + delta, _fadeDuration);
+			if (_fadeDuration > 0)
+				drawFade(_fadeTime / _fadeDuration);
+
+			if (_fadeTime >= _fadeDuration)
+			{
+				_currentState.unload();
+				_currentState = _states.get(_nextState);
+				_nextState = null;
+				_currentState.load();
+			}
+		}
+		else if (_fadeTime > 0)
+		{
+			_fadeTime = Math.max(_fadeTime - delta, 0f);
+			drawFade(_fadeTime / _fadeDuration);
 		}
 	}
 
 	public void changeState(String stateName) { _nextState = stateName; }
+
+	/** Sets how many seconds the fade to black, and the fade back in, take on a state change; 0, the default, switches at once. */
+	public void setTransitionDuration(float seconds)
+	{
+		_fadeDuration = seconds > 0 ? seconds : 0f;
+		_fadeTime = Math.min(_fadeTime, _fadeDuration);
+	}
+
+	public float getTransitionDuration() { return _fadeDuration; }
+
+	private void drawFade(float alpha)
+	{
+		if (_shapeRenderer == null)
+			_shapeRenderer = new ShapeRenderer();
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		_shapeRenderer.setProjectionMatrix(_camera.combined);
+		_shapeRenderer.begin(ShapeType.Filled);
+		_shapeRenderer.setColor(0, 0, 0, alpha);
+		_shapeRenderer.rect(0, 0, 1280, 720);
+		_shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
 
 	@Override
 	public void resume() { _currentState.resume(); }
@@ -94,7 +139,11 @@
 	public void pause() {}
 
 	@Override
-	public void dispose() {}
+	public void dispose()
+	{
+		if (_shapeRenderer != null)
+			_shapeRenderer.dispose();
+	}
 
 	public AssetManager getAssetManager() { return _assetManager; }
 	public SpriteBatch getSpriteBatch() { return _batch; }
